The launch run follows the app from StartActivity through every screen it starts, but it only reports the screen it lands on. Screens passed on the way, such as a start screen that waits for the server before moving on, leave no trace. Their texts are never printed, no picture is drawn, and the output does not say which screens led to the final one. Each screen on the way should be reported with the same detail as the last one and get a numbered picture, and the run should end by printing the chain of screens it followed.

Today the launch test builds StartActivity, settles the main looper, and then loops while nextStarted finds an intent with a component. Each time it builds that activity, sets it up and settles again. Only after the loop ends does it take the decor view of `current`, measure it at exactly 480 by 800, lay it out, collect the visible non-empty texts, print "Screen:", "Texts:" and "Picture:", and draw it to target/launch.png. Every activity the loop passes through is overwritten in `current` without being looked at.

That is a gap in what the run is for. The header comment says it follows each started screen in turn, but the output covers only the end of the chain. If StartActivity shows something after the server answers and then forwards to a second screen, that first screen's texts and look are lost. The output also does not say that a forward happened at all. Someone reading "Screen: ...SomeActivity" cannot tell whether the app went straight there or passed through two other screens. A capture of each intermediate screen and a printed path close that gap, and both stay within what this run already does.

The cleanest way is to move the measure, layout, text collection, printing and drawing into one private static helper. It takes a label, the activity and the target file. The final screen then goes through it with the label "Screen" and the file target/launch.png. That prints exactly the three lines it prints today, in the same order and with the same wording. Inside the loop, before `current` is replaced, the same helper captures the outgoing activity with the label "Step N" and the file target/launch-stepN.png. A counter starting at 0 and incremented at the top of each loop pass numbers the steps from 1.

I considered copying the capture block into the loop instead of extracting it. That would duplicate about fifteen lines, and the two copies could drift apart in frame size or text rules. The point of the feature is that an intermediate screen is shown exactly as the last one would be, so sharing one method is the right shape. The existing comment about exact measure specs giving a fixed phone-sized frame moves with the measure calls into the helper, so it stays true.

The capture of an intermediate screen happens after `settle()` has run for it. It happens when `nextStarted` has already consumed its intent, and before the next activity is built. So the picture shows the screen as it stood when it started the next one, with background answers already delivered, which is the moment worth seeing. Building the next activity does not touch the previous activity's window in Robolectric. Capturing before building keeps the picture free of anything the next screen's setup might do to shared state.

For the path, I keep a StringBuilder seeded with the simple name of the first activity. After each new activity is built, I append " -> " and its simple name. After the final capture, one line "Path: " plus that text is printed. Simple names keep the line short. The full class names already appear in the "Step N:" and "Screen:" lines right above, so nothing is lost.

Here is an example. Suppose StartActivity, once the server answers, starts a second screen called, say, HomeActivity, and that one starts nothing. Today the output is "Screen: com.ralvefen.houserent.client....HomeActivity", its texts, and "Picture: .../target/launch.png". With the change, the output first has "Step 1: com.ralvefen.houserent.client.view.activity.StartActivity", StartActivity's texts and "Picture: .../target/launch-step1.png". Then come the same three lines for HomeActivity as before, and finally "Path: StartActivity -> HomeActivity". If StartActivity starts nothing, the loop body never runs and `step` stays 0. No step picture is written, the final three lines are as today, and the path line reads "Path: StartActivity".

The helper writes files, so it needs `throws IOException` for the FileOutputStream constructor and close, which means one new import of java.io.IOException. The launch method already declares `throws Exception`, so the calls from it compile unchanged. The helper keeps the current `file.getParentFile().mkdirs()` call, so target exists before the first step picture is written, just as it does today before launch.png.

Some edge cases. A chain that runs longer than before simply produces more numbered files. Step files from an earlier, longer run are not removed. A reader should take the numbers from the printed "Picture:" lines of the current run, not from whatever sits in target. Intents started through the application context are still found by nextStarted, and each one still gives a step capture of the screen that was current when it was found. Strictly, that screen may not be the one that called startActivity, but it is the one on top at that point, which is the honest thing to show. An intent without a component still ends the loop, as before. A screen that keeps starting itself would still loop forever, as it does today; that is a separate concern I do not address here.

The finally block still stops the server after all captures, including the intermediate ones. If drawing an intermediate screen throws, the run stops there and the server is still stopped, which matches the comment on that block. The header comment and the class javadoc both say that only the last screen is laid out, printed and drawn. Both need rewording to describe the per-step pictures, their names and the printed chain, otherwise they become false.

To check the result, a run should pin down a few things. The last three report lines are exactly the ones printed today, and target/launch.png is still the final screen's picture. The number of "Step" blocks equals the number of intents the loop followed. The "Path:" line names one more screen than there are steps, starting with StartActivity and ending with the class printed after "Screen:".

@@ -1,9 +1,12 @@
 /*
  * Robolectric run that starts the app at StartActivity against an in-process RentServer. It then
  * follows each activity that the current screen or the application starts, building and setting up
- * each one in turn until none is left. The last screen is laid out at 480×800; its class name and
- * its visible, non-empty texts are printed, and it is drawn to a PNG. settle runs the main looper
- * between steps so background answers arrive before the check for the next screen.
+ * each one in turn until none is left. Every screen on the way is laid out at 480×800; its class
+ * name and its visible, non-empty texts are printed, and it is drawn to a PNG: a screen that starts
+ * another goes to target/launch-stepN.png, numbered from 1 in the order the screens are reached,
+ * and the last one goes to target/launch.png. The chain of screens is printed at the end. settle
+ * runs the main looper between steps so background answers arrive before the check for the next
+ * screen.
  */
 package com.ralvefen.houserent.client;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rentserver.RentServer;
 
@@ -34,8 +38,10 @@
 
 /**
  * The app's start: the backend stand-in, then StartActivity as the launcher opens it, following
- * the screens it starts. Prints the screen it lands on and writes its picture to
- * target/launch.png. Run with {@code mvn -q test -Dtest=Launch}.
+ * the screens it starts. Prints each screen it passes through and writes its picture to
+ * target/launch-stepN.png, then prints the screen it lands on and writes its picture to
+ * target/launch.png, and ends with the chain of screens it followed. Run with
+ * {@code mvn -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,36 +56,51 @@
         try {
             Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
             settle();
+            // Screens that start another are captured before the next one is built, numbered from
+            // 1; the path names each screen in the order it is reached.
+            int step = 0;
+            StringBuilder path = new StringBuilder(current.getClass().getSimpleName());
             Intent next;
             // The loop ends once neither the activity nor the application has a started intent
             // that names a component.
             while ((next = nextStarted(current)) != null) {
+                step++;
+                capture("Step " + step, current, new File("target/launch-step" + step + ".png"));
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(current.getClass().getSimpleName());
                 settle();
             }
-            View decor = current.getWindow().getDecorView();
-            // Exact measure specs and a layout give the texts and the picture a fixed phone-sized
-            // frame.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(decor, texts);
-            System.out.println("Screen: " + current.getClass().getName());
-            System.out.println("Texts:" + texts);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/launch.png");
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Picture: " + file.getAbsolutePath());
+            capture("Screen", current, new File("target/launch.png"));
+            System.out.println("Path: " + path);
         } finally {
             // The server stops even when a step throws; the rent.server property is left set.
             server.stop();
         }
+    }
+
+    /**
+     * Lays the activity's window out at 480×800, prints the label with the activity's class name
+     * and its texts, and draws it to the file, whose path is printed last.
+     */
+    private static void capture(String label, Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Exact measure specs and a layout give the texts and the picture a fixed phone-sized
+        // frame.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println(label + ": " + activity.getClass().getName());
+        System.out.println("Texts:" + texts);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static Intent nextStarted(Activity activity) {
